The undo bar's five-second countdown runs on even when nobody can see the bar. If the user switches apps or another screen covers it, the items are committed and the chance to undo is gone. Screens need a way to hold the countdown and let it go on later, by calling pauseTimeout() and resumeTimeout() on the bar. A resumed bar should keep the time it had left, but at least two seconds. Items added during a pause should get the full five seconds after it. Button and explicit dismissal must keep working, and screens that never pause must notice nothing.

The countdown today is two lines at the end of show(): it removes any pending timeout and posts it again with a delay of TIMEOUT_MS. From then on only another show() or a dismissal touches the timer. Whether anyone can see the bar plays no part. When the runnable fires it dismisses with TIMEOUT, and the comment in dismiss(boolean) says what that means: the items are committed to the callback. For a bar whose purpose is to offer a way back, that is the wrong result if the user spent those seconds in another app.

Callers have little to work with. They can call dismiss(true), which commits early, or dismiss(false), which acts like a tap on the button. Calling show() with an empty list would restart the clock, but would not hold it. What is missing is a hold, and it belongs here because the handler and the runnable are private to this class.

I add a pair, pauseTimeout() and resumeTimeout(), and leave it to the screen to decide when to call them. I could have the bar watch the activity's lifecycle itself, but that would change behaviour for every present caller, and some of them may want the commit to happen in the background. SiteExceptionsFragment, for one, already calls dismiss(true) on its bar, probably when it is left. An explicit pair is opt-in.

The next question is what a resumed bar gets. Restarting the full five seconds would be simplest, with no arithmetic at all, but then each switch back and forth grants a whole new period and the commit keeps moving away. Keeping the remaining time is closer to what pausing means. Taken literally, though, it fails in the case that matters most: a bar paused with a tenth of a second left would vanish just as the user returns. So I keep the remainder with a floor of two seconds, MIN_RESUMED_MS, which is long enough to notice the bar and reach for the button.

To know the remainder I have to know when the timeout is due, and a Handler does not say. I therefore store the due time in timeoutAt and post with postAtTime against that same value. Handler delays count on SystemClock.uptimeMillis(), so that is the clock to read; the wall clock can jump, and elapsedRealtime() includes deep sleep, during which the handler's own clock stands still. For a bar that is never paused, posting at uptimeMillis() plus 5000 is the same as the postDelayed call it replaces.

Take one show() at 0 s, with the user leaving at 1 s and returning at 60 s. Under the present lines the timeout fires at 5 s, and the items are committed long before the return. With the new lines, pauseTimeout() at 1 s removes the callback and records 4000 ms; resumeTimeout() at 60 s posts the timeout for 64 s. If the user leaves at 4.2 s instead, 800 ms are left, the floor raises that to 2000, and the bar goes at 62 s.

A show() during a pause needs care, because posting unconditionally would start the clock behind the pause's back. show() now always sets remainingMs to TIMEOUT_MS, and starts the timer only when not paused. Items that arrive during a pause thus get the full five seconds from the resume, which matches the existing rule that each show() grants a fresh period. Unpaused, shows at 0 s and at 3 s still give a single timeout at 8 s, since startTimeout() removes the pending callback before posting.

Calls may also come unpaired. A second pauseTimeout() must not measure again, because timeoutAt is stale once the timer has stopped and the result would shrink with every moment of the pause; the early return on paused prevents that. A resumeTimeout() without a pause must not extend a running bar, so it returns early too. If pause lands when the timeout is already due but has not yet run on a busy main thread, the difference is zero or negative, and the same Math.max turns it into two seconds.

I let the pause belong to the UndoBar and not to one batch. If the bar is dismissed while paused, by button or by code, the screen is still in whatever state made it pause, so a later show() should also wait. The matching resume then starts the timer if a layout is present and otherwise only clears the flag. Resetting the flag inside dismissal would let a bar put up in the background count down unseen, which is the very problem I am solving.

Dismissal itself needs no change. It begins by removing the callback, which is harmless when none is pending, and nothing in it has to know about the pause. The tap on the button and both forms of dismiss(boolean) therefore go on working while the countdown is held. The risk on the other side is a screen that pauses and never resumes: its bar stays up until someone dismisses it, which is why the comment on pauseTimeout() names resumeTimeout() as the end of the hold.

The comment on TIMEOUT_MS has to change, since five seconds after the last show() is no longer the whole story. The constant keeps its name and value: PopupBlockingHelperTest idles the main looper for exactly that long and then expects isShown() to be false, and an unpaused bar still meets that because the runnable is due at precisely that moment.

Tests should drive the main looper's clock the same way. I would pin that a paused bar is still up well past five seconds with nothing handed to the callback, that a pause after one second leaves four, and that a pause at 4.2 s leaves two. Beyond that come a show() during a pause getting the full period after the resume, a repeated pause not altering the remainder, a stray resume not extending a running bar, and a dismissal during a pause reaching its receiver once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,16 @@
  */
 public class UndoBar<T> {
     /**
-     * Each show() restarts the timer, so the bar stays up 5 seconds after the last show().
+     * Each show() restarts the timer, so the bar stays up 5 seconds after the last show(), not
+     * counting the time between pauseTimeout() and resumeTimeout().
      */
     public static final long TIMEOUT_MS = 5000;
+
+    /**
+     * A resumed bar stays up at least this long, so that it does not vanish just as the user
+     * comes back to it.
+     */
+    private static final long MIN_RESUMED_MS = 2000;
 
     /**
      * ACTION comes from the button or dismiss(false); TIMEOUT comes from the timer or
@@ -80,6 +88,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = () -> dismiss(DismissEvent.TIMEOUT);
+    /**
+     * Set between pauseTimeout() and resumeTimeout(), whether or not a bar is up.
+     */
+    private boolean paused;
+    /**
+     * When the running timer is due, on the SystemClock.uptimeMillis() clock that the handler
+     * uses. Stale while paused.
+     */
+    private long timeoutAt;
+    /**
+     * The time the timer gets when it is next started.
+     */
+    private long remainingMs;
 
     private UndoBar(Activity activity, @Nullable Runnable action, Callback<T> callback, DismissListener dismissListener,
             boolean darkTheme) {
@@ -141,21 +162,63 @@
             controller.layout = layout;
         }
         controller.bind(controller.layout);
-        // Removing first restarts the timer instead of adding a second one: shows at 0 s and at 3
-        // s give one timeout at 8 s.
-        handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, TIMEOUT_MS);
+        // New items always earn the full time; during a pause it starts to run at
+        // resumeTimeout().
+        remainingMs = TIMEOUT_MS;
+        if (!paused) {
+            startTimeout();
+        }
     }
 
     public boolean isShown() {
         // The layout is attached exactly while a batch waits, since dismiss clears both together.
         return controller.layout != null;
+    }
+
+    /**
+     * Holds the countdown, for instance while the screen is in the background. The bar stays up,
+     * and its button, show() and dismiss() still work. The pause outlives a dismissal: a bar shown
+     * later waits as well, until resumeTimeout().
+     */
+    public void pauseTimeout() {
+        // A second pause must not measure again, since timeoutAt is stale by then.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (controller.layout != null) {
+            handler.removeCallbacks(timeout);
+            // The minimum also covers a timeout that is due but has not run yet.
+            remainingMs = Math.max(MIN_RESUMED_MS, timeoutAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets the countdown go on with the time that was left. Does nothing without a pause, so a
+     * stray call cannot keep the bar up longer.
+     */
+    public void resumeTimeout() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (controller.layout != null) {
+            startTimeout();
+        }
     }
 
     public void dismiss(boolean commit) {
         // true commits the items to the callback as a timeout would; false acts like a tap on the
         // button.
         dismiss(commit ? DismissEvent.TIMEOUT : DismissEvent.ACTION);
+    }
+
+    private void startTimeout() {
+        // Removing first restarts the timer instead of adding a second one: shows at 0 s and at 3
+        // s give one timeout at 8 s.
+        handler.removeCallbacks(timeout);
+        timeoutAt = SystemClock.uptimeMillis() + remainingMs;
+        handler.postAtTime(timeout, timeoutAt);
     }
 
     private void dismiss(DismissEvent event) {
